Group mentions don't survive on our persisted text messages. Decoding a received message restores only its text, and passing a message through a Parcel does the same, so whoever was mentioned is forgotten and the chat can't react to it. Mention details should come through both routes alongside the text. It should also be easy to create such a message mentioning particular users or everyone, and to ask whether a given user is mentioned. Mention details of no recognisable type should be ignored without losing the text. Messages without mentions must behave and encode exactly as they do today.

The class presents itself as a wrapper around one text string, but it extends `MessageContent`, and that base class already has a place for mention details through `getMentionedInfo` and `setMentionedInfo`. Nothing in this class touches them. A caller can set mentions on an instance today, and the object holds them only until it is copied by one of the two routes every message takes.

The first route is the Parcel. `writeToParcel` writes `this.content` and nothing else, and the Parcel constructor makes a single read to match. The second is the wire. The header says `encode` serializes the whole object, so a mention set on the sender probably already ends up in the JSON as part of the inherited state. The `byte[]` constructor then parses that JSON into a temporary `model`, takes `model.content`, and lets the rest go with the temporary instance.

Take a message with the text "lunch at noon" and a mention of user "u1". Under the present lines, writing it to a Parcel stores just "lunch at noon", and the instance built from that Parcel returns null from `getMentionedInfo`. With both sides handling the mention as a second value, the rebuilt instance has the same text and the mention, so asking about "u1" gives true and asking about "u2" gives false.

I keep the mention in the base class instead of declaring a field here. A field of my own would be a second copy that could disagree with the inherited one, and since Gson works from fields it would also add a key to the JSON, or clash with an inherited key of the same name. Using the inherited accessors means the encoded form stays as it is, and a text without mentions serializes exactly as before. For the same reason I leave `encode` alone: switching it to hand-built JSON could change keys that other clients or stored messages depend on.

In the `byte[]` constructor the text is assigned first and the mention second, both inside the existing `try`. That order matters because the constructor swallows every failure: if anything goes wrong while copying the mention from the parsed `model`, the text is already in place. Null data still fails at the string conversion, and content and mention both stay null, as content does now. The Javadoc needs to say this for both values.

One case needs care. A payload may carry mention details whose type Gson cannot map, for example if another client writes the type as a number and not as a name. Gson then most likely leaves the type null while still producing a `MentionedInfo`. Today that object is thrown away with the temporary instance, so it does no harm. Once I keep it and also pass it to the Parcel, a null type could well break inside the library's own parcelling code. So I only take over mention details that have a type; otherwise the message decodes as plain text. Whether other clients really send a different representation still has to be checked, and supporting one would be separate work.

For creating messages, `obtain` stays as it is and two factories sit beside it. `obtainMentioning` takes the text and the user ids, and `obtainMentioningAll` addresses everyone. The first copies the list, so changing the caller's list later does not alter a message that is already built. A null or empty list sets no mention at all, because a mention of specific people that names nobody has no useful meaning, and the result is then the same as from `obtain`. I prefer two names over a flag because the calling code then says which case it means.

For reading, `isMentioned` answers the question a chat screen has, without each caller having to interpret the type and the list. Without mention details it returns false. A mention of everyone returns true for any id, and a mention of specific users returns true only if the list contains the id. Any other type gives false, even if a list is present. It is a method and not a field, so it has no effect on serialization.

Known callers are unaffected: the push code tests for `TextPersistedMessage` and reads its `content`, and both the type and the getter remain. The Parcel layout does grow by one value, but the write and the read change together and in the same order, text first and then mention. I leave out other inherited details such as sender information. Its portrait address may not go through Gson cleanly, and it is not needed to know who is mentioned.

Tests should pin both routes. A Parcel round trip and an encode and decode round trip should each keep the text and the mention, once for specific users and once for everyone, which also confirms my assumption that the inherited mention is in the JSON. A plain `obtain` message should come back with no mention and produce the same JSON as now. A payload whose mention type is unknown should yield the text with `getMentionedInfo` null, and null data should still construct without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single text string as a RongCloud custom message tagged "ZL:TxtPersistedMsg", flagged as
- * persisted but not counted. obtain builds one. encode serializes the whole object with the shared
- * Gson instance to UTF-8 JSON, and the byte[] constructor parses that JSON into a temporary
- * instance and copies content across. Parcel transport carries only content.
+ * persisted but not counted. obtain builds one, obtainMentioning and obtainMentioningAll build one
+ * that also mentions users. encode serializes the whole object with the shared Gson instance to
+ * UTF-8 JSON, and the byte[] constructor parses that JSON into a temporary instance and copies
+ * content and the mention details across. Parcel transport carries the same two values.
  */
 package com.ralvifen.local.chat.bean;
 
@@ -13,9 +14,12 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @MessageTag(value = "ZL:TxtPersistedMsg", flag = MessageTag.ISPERSISTED)
 public class TextPersistedMessage extends MessageContent {
@@ -25,6 +29,26 @@
     public static TextPersistedMessage obtain(String content) {
         TextPersistedMessage model = new TextPersistedMessage();
         model.setContent(content);
+        return model;
+    }
+
+    /**
+     * Builds a message that mentions the given users. A null or empty list mentions nobody.
+     */
+    public static TextPersistedMessage obtainMentioning(String content, List<String> userIds) {
+        TextPersistedMessage model = obtain(content);
+        if (userIds != null && !userIds.isEmpty()) {
+            model.setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.PART, new ArrayList<>(userIds), null));
+        }
+        return model;
+    }
+
+    /**
+     * Builds a message that mentions everyone in the conversation.
+     */
+    public static TextPersistedMessage obtainMentioningAll(String content) {
+        TextPersistedMessage model = obtain(content);
+        model.setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null));
         return model;
     }
 
@@ -46,21 +70,42 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether this message mentions the given user, by name or by mentioning everyone.
+     */
+    public boolean isMentioned(String userId) {
+        MentionedInfo info = getMentionedInfo();
+        if (info == null) {
+            return false;
+        }
+        if (info.getType() == MentionedInfo.MentionedType.ALL) {
+            return true;
+        }
+        List<String> userIds = info.getMentionedUserIdList();
+        return info.getType() == MentionedInfo.MentionedType.PART && userIds != null && userIds.contains(userId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only content is written, which matches the single read in the Parcel constructor.
+        // The order, content and then mention details, must match the Parcel constructor.
         ParcelUtils.writeToParcel(dest, this.content);
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     /**
      * Any failure while decoding or parsing, including null data, is swallowed and leaves content
-     * null.
+     * and the mention details null. Mention details without a recognised type are dropped, content
+     * is kept in that case.
      */
     public TextPersistedMessage(byte[] data) {
         try {
             TextPersistedMessage model = GsonUtils.getInstance().fromJson(new String(data, StandardCharsets.UTF_8), TextPersistedMessage.class);
             if (model != null) {
                 this.content = model.content;
+                MentionedInfo info = model.getMentionedInfo();
+                if (info != null && info.getType() != null) {
+                    setMentionedInfo(info);
+                }
             }
         } catch (Exception e) {
         }
@@ -68,6 +113,7 @@
 
     public TextPersistedMessage(Parcel in) {
         this.content = ParcelUtils.readFromParcel(in);
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public static final Parcelable.Creator<TextPersistedMessage> CREATOR = new Parcelable.Creator<TextPersistedMessage>() {
